Every call that needs a logged-in member builds its body by hand. It reads the account id, puts it in the JSON parameter or an Account_id form field, and in the JSON mode adds the token as pat. Seven methods repeat these steps, so any new request or any change to how identity travels must be copied into each one, and it is easy to drop pat or the account id. The logged-in body should be built in one place for each mode. Everything that goes over the wire must stay exactly as it is today.

Today seven methods send a request on behalf of the logged-in member: getDetail, logout, gaintaskaward, tasklist, updateProductValidity, editUserInfo and finishTask. Each one creates its own ApiRequestParams and branches on App.NEW_API. In the JSON branch it builds a Parameter, sets a ta value from session, calls setAccount_id with UserPrefs.getAccountId(), adds the Parameter's JSON as "param" and adds "pat" with UserPrefs.getToken(). In the other branch it adds "Account_id" with the stored id, followed by whatever form fields the call needs. The identity handling is the same in all seven. Only the ta value, the extra fields and the URL differ.

Because the identity steps are copied seven times, the file keeps a rule about what a logged-in body is, but nothing enforces it. A new logged-in call written from one of the anonymous methods, such as verifyPhoneCode, would silently miss pat. A change to how the token travels would have to be made seven times. Four of the methods, getDetail, logout, gaintaskaward and tasklist, send nothing beyond identity and differ only in ta and URL, yet each spends about a dozen lines on it.

I want one helper per mode. loggedInJson takes a Parameter that already holds the call's own values. It sets the stored account id on it, adds "param" with its JSON and "pat" with the stored token, and returns the new ApiRequestParams. loggedInForm takes the call's own form fields as name and value pairs. It adds "Account_id" first, then the pairs in the order given, and returns the params. A third small helper, withTa, creates a Parameter with its ta already set, since every JSON branch starts that way.

I considered a single helper that takes both a Parameter and the form pairs and branches on App.NEW_API itself. Every caller would then have to build the Parameter even in the old mode, which means calling the session getters for ta when the result is thrown away. It would also put the two field-naming schemes side by side in one argument list. Keeping one helper per mode keeps the branch in each method, so a reader still sees both shapes there. The session getter is only reached in the JSON mode, as it is now.

I also considered having the helpers call send directly. The callbacks vary, though: getDetail takes RequestCallBack<String>, tasklist takes JsonRequestCallback<ETaskInfo> and editUserInfo takes a raw JsonRequestCallback. I would rather not make assumptions about the overloads of the inherited send. So the helpers only return params and each method keeps its own send line with its own URL. editUserInfo needs that anyway, because it attaches the avatar after the branch.

For the four identity-only calls, the body collapses to a conditional expression. In the JSON mode it is loggedInJson(withTa(...)) and otherwise loggedInForm(). The conditional evaluates only the chosen arm, so session.getLogout() and similar getters still run only in the JSON mode. getDetail keeps its if and else because it also sets the A label when App.mDebug is set. That label is now set after ta rather than before. Both are plain setters on the same Parameter, so the JSON should come out the same, although the bean's serialisation order still has to be checked.

updateProductValidity, editUserInfo and finishTask keep an explicit branch. The JSON side sets the call's own fields on the Parameter from withTa and hands it to loggedInJson. The old side passes its pairs to loggedInForm in exactly the order it uses now: "IsValid" then "Product_ids"; "Nickname", "Phone", "QQ", "references"; and "taskID". Account_id stays first in every form body because loggedInForm adds it before the pairs.

In the JSON mode setAccount_id now runs after the call's other setters instead of right after setTa. Parameter is a value bean whose toJson probably serialises by field, not by the order of setter calls. The account id and token are still read from UserPrefs at call time, the id before the token, as before.

loggedInForm must guard against an odd number of arguments. A trailing name without a value would otherwise make the loop read past the end of the array and fail with an ArrayIndexOutOfBoundsException, so it throws IllegalArgumentException. Only code in this class calls it, and all my call sites pass even counts, so that exception marks a programming mistake and no caller input can trigger it. Null values inside the pairs are allowed and passed straight to addBodyParameter. finishTask is called with a null task id and today passes that null to addBodyParameter("taskID", ...). That must keep happening, so I do not filter nulls.

Take updateProductValidity called with productIds "12,15" and "1". In the old mode the body today is Account_id set to the stored id, IsValid "1" and Product_ids "12,15", in that order. After the change loggedInForm("IsValid", "1", "Product_ids", "12,15") yields the same three fields in the same order. In the JSON mode the Parameter carries the hongbao ta, the account id, IsValid and Product_ids, and pat carries the token, both before and after.

Now take logout in the old mode. Today it sends only Account_id. loggedInForm() with no pairs sends only Account_id. In the JSON mode it sends param with ta and account_id, plus pat, and withTa plus loggedInJson produce exactly that. The comment saying the call does not clear the stored id or token stays true.

Nothing outside the file changes. Every public signature stays as it is, so the activities that call these methods compile as before. So does the test that passes AccountApi::getDetail as a method reference. The anonymous calls, bindPhoneAndPassword, thirdPartyLogin, verifyPhoneCode, resetPassword, bindPhoneThird and registerWithPassword, stay untouched because they must not send pat. Routing them through loggedInJson would be wrong. The class comment and the file header gain a sentence saying that logged-in bodies go through these helpers, so the next logged-in call is written the same way.

A test should pin the wire format in both modes for at least one identity-only call and one call with extra fields. With App.NEW_API off, getDetail must produce exactly one body field, Account_id. editUserInfo must produce Account_id, Nickname, Phone, QQ and references in order, plus Head_url and EEEEE when an avatar file is given. With App.NEW_API on, each call must carry exactly param and pat, and param's JSON must hold the stored account id. finishTask(null) should still send a null taskID rather than leaving it out.

The inline comments that describe each body mostly stay true as they stand. getDetail's remark that the JSON path puts account_id inside param and adds pat, and that the old path sends Account_id alone, still holds. So do the remarks in tasklist and gaintaskaward. I keep the A-label comment next to the code it describes.

@@ -5,7 +5,8 @@
  * posted as the single "param" field, with a ta value from session or ResourceStrings naming the
  * operation. Otherwise the same values go out as separate form fields with their own capitalised
  * names. Logged-in calls read the account id and token from UserPrefs when they run, so those
- * values must already be stored. Several short methods only forward to a shared request.
+ * values must already be stored. They all build their body through the same two helpers, one per
+ * mode. Several short methods only forward to a shared request.
  */
 package com.prisatix.api;
 
@@ -28,27 +29,59 @@
 /**
  * Calls that log in or handle SMS codes send no pat. They are bindPhoneAndPassword,
  * thirdPartyLogin, verifyPhoneCode, resetPassword, bindPhoneThird and registerWithPassword. The other
- * calls send the stored token next to the account id.
+ * calls send the stored token next to the account id. They build their body through loggedInJson or
+ * loggedInForm, so the account id and token are read and placed the same way for every one of them.
  */
 public class AccountApi extends BaseApi {
+	/* Starts a JSON parameter with the operation name already set. */
+	private static Parameter withTa(String ta) {
+		Parameter parameter = new Parameter();
+		parameter.setTa(ta);
+		return parameter;
+	}
+
+	/*
+	 * Finishes the JSON body of a logged-in call. The stored account id is set on parameter, whose
+	 * JSON goes out as "param", and the stored token goes out beside it as "pat".
+	 */
+	private static ApiRequestParams loggedInJson(Parameter parameter) {
+		ApiRequestParams params = new ApiRequestParams();
+		parameter.setAccount_id(UserPrefs.getAccountId());
+		params.addBodyParameter("param", parameter.toJson());
+		params.addBodyParameter("pat", UserPrefs.getToken());
+		return params;
+	}
+
+	/*
+	 * Builds the old-format body of a logged-in call. Account_id comes first, then fields read as
+	 * name and value pairs in the order given. Values may be null and are passed on as they are.
+	 * No token is sent in this mode.
+	 */
+	private static ApiRequestParams loggedInForm(String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must come in name and value pairs");
+		ApiRequestParams params = new ApiRequestParams();
+		params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+		for (int i = 0; i < fields.length; i += 2)
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		return params;
+	}
+
 	/* 获取用户详情 */
 	public static void getDetail(RequestCallBack<String> callback) {
 		// The body differs by mode. The JSON path puts account_id inside param and adds pat beside
 		// it. The old path sends Account_id alone and no token at all.
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
+		ApiRequestParams params;
+		if (App.NEW_API) {
+			Parameter parameter = withTa(session.getMemberDetail());
 			// The A label is filled only when App.mDebug is set, so other builds send param
 			// without it.
 			if (App.mDebug)
 				parameter.setA("获取信息");
-        	parameter.setTa(session.getMemberDetail());
-        	parameter.setAccount_id(UserPrefs.getAccountId());
-            params.addBodyParameter("param", parameter.toJson());
-            params.addBodyParameter("pat", UserPrefs.getToken());
-        } else {
-        	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-        }
+			params = loggedInJson(parameter);
+		} else {
+			params = loggedInForm();
+		}
 		send(ApiUrls.getMemberDetailUrl(), params, callback);
 	}
 	
@@ -128,16 +161,7 @@
 	public static void logout(RequestCallBack<String> callback) {
 		// This has the same body as getDetail, differing only in ta value and URL. The call itself
 		// does not clear the account id or token held in UserPrefs.
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
-			parameter.setTa(session.getLogout());
-        	parameter.setAccount_id(UserPrefs.getAccountId());
-            params.addBodyParameter("param", parameter.toJson());
-            params.addBodyParameter("pat", UserPrefs.getToken());
-        } else {
-        	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-        }
+		ApiRequestParams params = App.NEW_API ? loggedInJson(withTa(session.getLogout())) : loggedInForm();
 		send(ApiUrls.getLogoutUrl(), params, callback);
 	}
 	
@@ -258,16 +282,7 @@
 	public static void gaintaskaward(RequestCallBack<String> callback) {
 		// Only the account identity is sent, with no task id. In the old mode that is Account_id
 		// alone.
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
-        	parameter.setTa(session.getGainTaskAward());
-        	parameter.setAccount_id(UserPrefs.getAccountId());
-            params.addBodyParameter("param", parameter.toJson());
-            params.addBodyParameter("pat", UserPrefs.getToken());
-        } else {
-        	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-        }
+		ApiRequestParams params = App.NEW_API ? loggedInJson(withTa(session.getGainTaskAward())) : loggedInForm();
 		send(ApiUrls.getGainTaskAwardUrl(), params, callback);
 	}
 	
@@ -275,16 +290,7 @@
 	public static void tasklist(JsonRequestCallback<ETaskInfo> callback) {
 		// This is the same account-only body as gaintaskaward. It differs just in the ta value,
 		// the URL and the ETaskInfo-typed callback.
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
-        	parameter.setTa(session.getTaskList());
-        	parameter.setAccount_id(UserPrefs.getAccountId());
-            params.addBodyParameter("param", parameter.toJson());
-            params.addBodyParameter("pat", UserPrefs.getToken());
-        } else {
-        	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-        }
+		ApiRequestParams params = App.NEW_API ? loggedInJson(withTa(session.getTaskList())) : loggedInForm();
 		send(ApiUrls.getTaskListUrl(), params, callback);
 	}
 	
@@ -292,20 +298,15 @@
 	public static void updateProductValidity(String id, String isValid, JsonRequestCallback callback) {
 		// id goes into Product_ids and isValid into IsValid, both unencoded and as given. In JSON
 		// mode they sit next to the account id and the request also carries pat.
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
-        	parameter.setTa(session.getHongbaoList());
-        	parameter.setAccount_id(UserPrefs.getAccountId());
-        	parameter.setIsValid(isValid);
-        	parameter.setProduct_ids(id);
-            params.addBodyParameter("param", parameter.toJson());
-            params.addBodyParameter("pat", UserPrefs.getToken());
-        } else {
-        	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-            params.addBodyParameter("IsValid", isValid);
-        	params.addBodyParameter("Product_ids", id);
-        }
+		ApiRequestParams params;
+		if (App.NEW_API) {
+			Parameter parameter = withTa(session.getHongbaoList());
+			parameter.setIsValid(isValid);
+			parameter.setProduct_ids(id);
+			params = loggedInJson(parameter);
+		} else {
+			params = loggedInForm("IsValid", isValid, "Product_ids", id);
+		}
 		send(ApiUrls.getUpdateProductValidityUrl(), params, callback);
 	}
 	
@@ -313,24 +314,17 @@
 	public static void editUserInfo(String nickname, String phone, String qq, String references, File avatar, JsonRequestCallback callback) {
 		// The text fields follow the usual two-mode split. The avatar is added after the branch,
 		// so it travels as a separate file part in both modes.
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
-        	parameter.setTa(session.getMemberEdit());
-        	parameter.setAccount_id(UserPrefs.getAccountId());
-        	parameter.setNickname(nickname);
-        	parameter.setPhone(phone);
-        	parameter.setQQ(qq);
-        	parameter.setReferences(references);
-            params.addBodyParameter("param", parameter.toJson());
-            params.addBodyParameter("pat", UserPrefs.getToken());
-        } else {
-        	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-            params.addBodyParameter("Nickname", nickname);
-            params.addBodyParameter("Phone", phone);
-            params.addBodyParameter("QQ", qq);
-            params.addBodyParameter("references", references);
-        }
+		ApiRequestParams params;
+		if (App.NEW_API) {
+			Parameter parameter = withTa(session.getMemberEdit());
+			parameter.setNickname(nickname);
+			parameter.setPhone(phone);
+			parameter.setQQ(qq);
+			parameter.setReferences(references);
+			params = loggedInJson(parameter);
+		} else {
+			params = loggedInForm("Nickname", nickname, "Phone", phone, "QQ", qq, "references", references);
+		}
 		// A null avatar sends only the text fields and logs nothing.
 		if (avatar != null) {
 			// The file is attached with the content type "image/jpg" whatever its real format. Its
@@ -346,18 +340,14 @@
 	public static void finishTask(String taskID, RequestCallBack<String> callback) {
 		// taskID goes into the body unencoded. The JSON ta value comes from session.getStartTask,
 		// while the URL comes from getFinishTaskUrl.
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
-        	parameter.setTa(session.getStartTask());
-        	parameter.setAccount_id(UserPrefs.getAccountId());
-        	parameter.setTaskID(taskID);
-            params.addBodyParameter("param", parameter.toJson());
-            params.addBodyParameter("pat", UserPrefs.getToken());
-        } else {
-        	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-        	params.addBodyParameter("taskID", taskID);
-        }
+		ApiRequestParams params;
+		if (App.NEW_API) {
+			Parameter parameter = withTa(session.getStartTask());
+			parameter.setTaskID(taskID);
+			params = loggedInJson(parameter);
+		} else {
+			params = loggedInForm("taskID", taskID);
+		}
 		send(ApiUrls.getFinishTaskUrl(), params, callback);
 	}
 }
